The logger writes every call to logcat regardless of level. Verbose touch traces, debug dumps of whole server responses and similar chatter go out in every build, and neither the app nor anyone debugging it can turn that noise down. We need one app-wide setting for the lowest priority that actually gets written, with calls below it returning quietly. It must cover both the instance loggers and the static class-based calls. Nothing should change until the app sets the bound, so every existing call keeps logging exactly as it does now.

Every base method in the logger goes straight to android.util.Log with no condition. The instance methods verbose, debug, info, warn, both error overloads and wtf each make one Log call under the tag computed in the constructor. The static methods logVerbose, debug, info, warn and both error overloads do the same with tagOf(clazz). Everything else is an alias that forwards to one of these. There is no level anywhere, so Logger.logVerbose inside a touch handler, Logger.logResponse with a full response string and Logger.logDebug with a product list reach logcat in every build. Log.v and Log.d are not suppressed by the platform just because a build is a release.

The program uses the logger for exactly that kind of output. It uses logVerbose for onTouch traces, logResponse for raw status responses and debug for loaded questions. It also uses warn, error and logError for real problems. A single lower bound on priority fits that spread: the app can drop everything under, say, Log.INFO and keep warnings and errors.

I want the bound to be a static field, shared by every instance and by the static forms. Two alternatives suggest themselves. A per-instance level would fit next to the per-instance tag, but the static forms have no instance at all. The need is also app-wide, not per class. Log.isLoggable(tag, level) is the other obvious route, but it is driven by per-tag system properties that the app cannot set for itself. It also may throw on older platform versions for tags longer than 23 characters, and tagOf deliberately returns the full binary name for anonymous classes, which easily exceeds that. Comparing against the Log priority constants ourselves avoids both problems.

The field is private static volatile int minLevel, starting at Log.VERBOSE. Log.VERBOSE is the lowest of the priorities these methods use, so the default lets every call through, which is exactly today's behaviour. It is volatile because the bound will probably be set once at startup while logging happens from services, receivers and view callbacks on other threads, and a plain field gives no guarantee those threads see the new value. Setting it is public through setMinLevel(int), and getMinLevel() reads it back so callers and tests can inspect or restore it. These are new names, so nothing existing is affected.

The check itself is a private static isLoggable(int priority) that returns priority >= minLevel. Each base method wraps its Log call in an if on that helper, passing the constant matching the Log method it calls: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i, Log.WARN for w and Log.ERROR for both e overloads. The aliases need no change because they forward to the base methods, which is what the header comment already promises. That is also why the guard belongs only in the base methods and not in trace, log, warning, exception, logDebug, infoFor, logInfo, logError or logResponse.

wtf needs a decision. It is the one method that can report beyond logcat, so it should almost never be silenced. I give it Log.ASSERT, the highest priority constant, so any bound up to and including Log.ASSERT still lets it through. Only a value above Log.ASSERT, meant as "silence everything", drops it. I do not clamp or reject values passed to setMinLevel. A value below Log.VERBOSE behaves like the default, and a value above Log.ASSERT turns the logger off completely. The setter's comment says which values are meant and what wtf does.

There is a small side benefit in the static forms. Because the Log call sits inside the if, tagOf(clazz) and String.valueOf(message) run only when the call will actually be written, so a filtered static call no longer calls getSimpleName. What the guard cannot save is work done before the call. logResponse still joins "response: " with the response before handing it to debug, and callers still build their own concatenated messages. That is acceptable; it is the same cost they pay today.

Here is one example. Take logger.debug("onAdOpened") on an instance made for some view class. Today it always produces Log.d under that class's simple name. With the default bound it does the same, since Log.DEBUG (3) is at least Log.VERBOSE (2). After setMinLevel(Log.INFO), the comparison 3 >= 4 fails and nothing is written.

Now a second one under that same Log.INFO bound. Logger.error(GameAnswersImageView.class, "Answer's list is null") still produces Log.e with tag "GameAnswersImageView", because 6 >= 4. Logger.logResponse(GetUserStatusResponse.class, null) goes through debug with "response: null" and is dropped.

Two comments have to follow the behaviour. The file header says every method ends in a single Log call, which stops being true once a call can be filtered, so it becomes "at most one", made only when isLoggable passes the priority. The class Javadoc gets a sentence saying that calls below the level set through setMinLevel are dropped and that by default nothing is. The field gets a comment giving its default and that it is shared. The helper sits next to tagOf with a one-line comment.

Everything existing callers pass still compiles and behaves the same while minLevel stays at Log.VERBOSE. No signature changes, no tag changes, and messages keep their String.valueOf handling of null. The only observable difference appears after the app chooses to set a bound. Where that call goes is the app's decision, probably in its application class keyed on the build type, and it is outside this class.

A test should pin the default, asserting getMinLevel() equals Log.VERBOSE. With a mocked or shadowed Log, it should check the following. A verbose call is written at the default and dropped at Log.DEBUG. A warn passes at Log.WARN, since the comparison is inclusive. Both error overloads are filtered and passed on the same terms. wtf still logs at Log.ASSERT but not above it. Each static form honours the same bound as its instance counterpart, and an alias such as logInfo is filtered exactly like info. The test should reset the level afterwards, since the field is shared.

@@ -1,8 +1,8 @@
 /*
- * Every method, instance or static, ends in a single android.util.Log call whose tag comes from
- * tagOf. Most names are aliases that forward to a few base methods, so changing a base method
- * changes all of its aliases. An instance computes its tag once, while the static forms compute it
- * again on every call.
+ * Every method, instance or static, ends in at most one android.util.Log call, made only when
+ * isLoggable passes its priority, with a tag that comes from tagOf. Most names are aliases that
+ * forward to a few base methods, so changing a base method changes all of its aliases. An instance
+ * computes its tag once, while the static forms compute it again on every call they write.
  */
 package com.jalradex.onetrivia.app.android.utils.helpers.logging;
 
@@ -11,7 +11,8 @@
 /**
  * The app's logger, written through android.util.Log and tagged with the simple name of the class
  * it was made for. Instances come from getLogger, forClass or create; the static forms log once
- * under the given class. A null message is logged as "null".
+ * under the given class. A null message is logged as "null". Calls below the level set through
+ * setMinLevel are dropped; by default nothing is.
  */
 public class Logger {
     /**
@@ -19,6 +20,25 @@
      */
     private final String tag;
 
+    /**
+     * Lowest android.util.Log priority that is written, shared by every instance and by the static
+     * forms. Log.VERBOSE by default, so everything is written until a higher bound is set.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, meant as one of the Log constants from Log.VERBOSE
+     * to Log.ASSERT; calls below it return without logging. wtf counts as Log.ASSERT, so it is
+     * silenced only by a level above Log.ASSERT.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     private Logger(Class<?> clazz) {
         this.tag = tagOf(clazz);
     }
@@ -42,7 +62,9 @@
     // region instance logging
 
     public void verbose(String message) {
-        Log.v(tag, String.valueOf(message));
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, String.valueOf(message));
+        }
     }
 
     /**
@@ -54,7 +76,9 @@
     }
 
     public void debug(String message) {
-        Log.d(tag, String.valueOf(message));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(message));
+        }
     }
 
     public void log(String message) {
@@ -62,11 +86,15 @@
     }
 
     public void info(String message) {
-        Log.i(tag, String.valueOf(message));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, String.valueOf(message));
+        }
     }
 
     public void warn(String message) {
-        Log.w(tag, String.valueOf(message));
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, String.valueOf(message));
+        }
     }
 
     public void warning(String message) {
@@ -74,14 +102,18 @@
     }
 
     public void error(String message) {
-        Log.e(tag, String.valueOf(message));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(message));
+        }
     }
 
     /**
      * Log.e writes the throwable's stack trace along with the message.
      */
     public void error(String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, String.valueOf(message), throwable);
+        }
     }
 
     public void exception(String message, Throwable throwable) {
@@ -89,7 +121,9 @@
     }
 
     public void wtf(String message) {
-        Log.wtf(tag, String.valueOf(message));
+        if (isLoggable(Log.ASSERT)) {
+            Log.wtf(tag, String.valueOf(message));
+        }
     }
 
     // endregion
@@ -97,11 +131,15 @@
     // region static logging
 
     public static void logVerbose(Class<?> clazz, String message) {
-        Log.v(tagOf(clazz), String.valueOf(message));
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tagOf(clazz), String.valueOf(message));
+        }
     }
 
     public static void debug(Class<?> clazz, String message) {
-        Log.d(tagOf(clazz), String.valueOf(message));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tagOf(clazz), String.valueOf(message));
+        }
     }
 
     public static void log(Class<?> clazz, String message) {
@@ -120,7 +158,9 @@
     }
 
     public static void info(Class<?> clazz, String message) {
-        Log.i(tagOf(clazz), String.valueOf(message));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tagOf(clazz), String.valueOf(message));
+        }
     }
 
     public static void infoFor(Class<?> clazz, String message) {
@@ -132,15 +172,21 @@
     }
 
     public static void warn(Class<?> clazz, String message) {
-        Log.w(tagOf(clazz), String.valueOf(message));
+        if (isLoggable(Log.WARN)) {
+            Log.w(tagOf(clazz), String.valueOf(message));
+        }
     }
 
     public static void error(Class<?> clazz, String message) {
-        Log.e(tagOf(clazz), String.valueOf(message));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tagOf(clazz), String.valueOf(message));
+        }
     }
 
     public static void error(Class<?> clazz, String message, Throwable throwable) {
-        Log.e(tagOf(clazz), String.valueOf(message), throwable);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tagOf(clazz), String.valueOf(message), throwable);
+        }
     }
 
     public static void logError(Class<?> clazz, String message) {
@@ -152,6 +198,13 @@
     }
 
     // endregion
+
+    /**
+     * True when a call at the given Log priority is at or above the current minimum level.
+     */
+    private static boolean isLoggable(int priority) {
+        return priority >= minLevel;
+    }
 
     /**
      * Anonymous classes have an empty simple name; they are tagged with their full name instead.
